Both broad effect tests stop at the first broken effect. They cover every bundled effect and every simple effect name. When one effect gives no filter or throws while drawing, the run fails on that one. Every effect after it is never built or drawn, so a change that breaks several effects shows only one per run.

Both tests should try every effect and then fail once, listing each effect that failed and whether it gave no filter, failed to build or failed to draw. Bundled effects should be named with their group. The tests must stay as strict as they are now.

Today everyBundledEffectBuildsAndDraws loops over each group and each effect. It copies the group title into the effect, loads it through the blocking load helper, calls assertNotNull with the effect's name as the message, and then draws it with FilterParserTest.draw. everyEffectNameResolvesToAFilter does the same for a fixed array of names. It calls createEffectFilter with "GPUImage" + name + "Filter", asserts the result is not null and draws it. In both loops the first failed assertion, or any exception thrown by loading or drawing, ends the test at that point.

That is the weakness. These tests are meant as a sweep over every effect the app offers. A sweep that stops at the first problem hides the rest. The names array holds 32 entries. Suppose the seventh, "Fissure", came back null. The run would fail with the bare message "Fissure", and the 25 names after it would go unchecked. The next run, after Fissure is fixed, might stop at "OldCRT", and so on. A change to the shader setup or to FilterParserTest.draw can break many effects at once, and the present shape reports them one per run.

An exception is worse. If draw throws for an effect, the failure carries only the exception. The effect's name never appears, because the name is only wired into the assertNotNull message. For the bundled effects the message is effect.getName() alone, so two groups that reuse an effect name cannot be told apart.

I want one shared routine that both tests call with a list of labelled cases. It builds and draws every case and collects a line for each failure. It then throws a single AssertionError that lists them all. A case can fail in three ways, and each gets its own wording. The build can throw ("build threw" plus the exception), the build can return null ("no filter"), or the draw can throw ("draw threw" plus the exception). In the Fissure example the run would fail with "1 of 32 cases failed:" and then the line "Fissure: no filter". If OldCRT also broke during drawing, both lines would show in the same run.

Each case has to be built lazily, so that setup and loading happen inside the routine where errors can be caught. Building is a suspend call bridged through runBlocking and can throw checked exceptions. A plain Supplier will not do, so I will declare a small functional interface in the test whose single method returns a GpuFilter and throws Exception. The cases go into a List of Map.Entry built with AbstractMap.SimpleEntry rather than a LinkedHashMap. That keeps the order of the effect list, and two cases with the same label do not silently collapse into one. Using a map would quietly drop checks, and the task forbids loosening anything.

I catch Exception together with AssertionError around both the build and the draw. The draw helper may fail through JUnit assertions or through runtime exceptions thrown by the Robolectric GL layer, and both belong in the report. Catching Exception covers InterruptedException from runBlocking too. That is acceptable here, because the test thread is not interrupted in normal use. I deliberately do not catch all of Throwable, so real VM errors still abort the run.

Strictness has to stay the same. Every case that used to fail still fails. A null filter is still an error and a draw exception is still an error, and they are now reported together rather than one at a time. The old guard, assertTrue(count > 0), protects against an empty bundled list passing with nothing checked. It moves into the shared routine as a non-empty check on the case list, so both tests now have that guard. The names test gains it for free. A case list is empty exactly when the old loop would have counted zero, so the bundled test is just as strict.

Ordering matters for the bundled effects. Today setParentDirName runs right before each load. I keep that by doing the copy inside the case's lambda, next to the load call, so each effect still gets its group title immediately before it is loaded. Both group and effect are enhanced-for variables and so are effectively final for capture. Each bundled case is labelled with the group title, a slash and the effect name. In the names test the single Effect object is still reused. The cases run one after another, so sharing it behaves as it does now, and the label is the bare name.

Once both tests go through the routine, assertNotNull is no longer called anywhere in the class, so its import goes. ArrayList, AbstractMap and Map have to be imported. blendOverOverlayVideoDraws is left alone. It builds a single blend and checks the exact class and the null case for a missing video, so collecting failures would add nothing there. The header comment still says every filter built is passed to FilterParserTest.draw, which stays true. I add a sentence saying that the bundled and by-name cases now report all failures together.

The shape of the result is what matters for checking this by hand. With everything working, both tests pass exactly as before. With one effect broken, the AssertionError message begins with the failure count over the total, followed by one line per failing label. With an empty list, the routine fails with "no cases to check" instead of passing.

@@ -3,11 +3,12 @@
  * bundled effect that FilterViewModel lists, each effect class name that maps without shader
  * assets, and a screen blend over a cached overlay video. Every filter built is passed to
  * FilterParserTest.draw, which initializes, sizes and draws one frame under Robolectric's GL.
+ * The bundled and by-name cases try every effect and then report all failures together, so one
+ * broken effect does not hide the others.
  */
 package app.effect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import gpu.filter.FilterGroup;
 import gpu.filter.GpuFilter;
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -34,26 +38,62 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> EffectLoader.INSTANCE.loadEffectAsync(effect, c));
     }
 
+    /** Builds one case's filter lazily, so its failure can be recorded instead of ending the test. */
+    interface FilterSource {
+        GpuFilter build() throws Exception;
+    }
+
+    /**
+     * Builds and draws every case, then fails once listing each case that threw while building,
+     * gave no filter, or threw while drawing.
+     */
+    static void buildAndDrawAll(List<Map.Entry<String, FilterSource>> cases) {
+        // Guards against an empty case list letting the loop pass with nothing checked.
+        assertTrue("no cases to check", !cases.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, FilterSource> entry : cases) {
+            String label = entry.getKey();
+            GpuFilter filter;
+            try {
+                filter = entry.getValue().build();
+            } catch (Exception | AssertionError e) {
+                failures.add(label + ": build threw " + e);
+                continue;
+            }
+            if (filter == null) {
+                failures.add(label + ": no filter");
+                continue;
+            }
+            try {
+                FilterParserTest.draw(filter);
+            } catch (Exception | AssertionError e) {
+                failures.add(label + ": draw threw " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + cases.size() + " cases failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyBundledEffectBuildsAndDraws() throws Exception {
         List<BeanEffectItem> groups = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new FilterViewModel().loadEffects(c));
-        int count = 0;
+        List<Map.Entry<String, FilterSource>> cases = new ArrayList<>();
         for (BeanEffectItem group : groups) {
             for (Effect effect : group.getEffects()) {
-                // Copies the group's title into the effect before loading, since the loader is
-                // handed only the effect.
-                effect.setParentDirName(group.getTitleName());
-                GpuFilter filter = load(effect);
-                // The effect's name is used as the failure message, so a null filter names the
-                // effect that failed to build.
-                assertNotNull(effect.getName(), filter);
-                FilterParserTest.draw(filter);
-                count++;
+                // Labelled with the group too, so effects sharing a name in different groups can
+                // be told apart in the failure list.
+                cases.add(new AbstractMap.SimpleEntry<>(group.getTitleName() + "/" + effect.getName(), () -> {
+                    // Copies the group's title into the effect right before loading, since the
+                    // loader is handed only the effect.
+                    effect.setParentDirName(group.getTitleName());
+                    return load(effect);
+                }));
             }
         }
-        // Guards against an empty effect list letting the loop pass with nothing checked.
-        assertTrue(count > 0);
+        buildAndDrawAll(cases);
     }
 
     /** Every simple effect name createEffectFilter maps (the shader-file ones need assets). */
@@ -67,12 +107,12 @@
         // One Effect object is reused for every name, because the filter class name is passed
         // separately as "GPUImage" + name + "Filter".
         Effect effect = new Effect(true, 0, "group", 0f, "", "fx", true, 0, null);
+        List<Map.Entry<String, FilterSource>> cases = new ArrayList<>();
         for (String name : names) {
-            GpuFilter filter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> EffectLoader.INSTANCE.createEffectFilter(effect, "GPUImage" + name + "Filter", null, null, c));
-            assertNotNull(name, filter);
-            FilterParserTest.draw(filter);
+            cases.add(new AbstractMap.SimpleEntry<>(name, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> EffectLoader.INSTANCE.createEffectFilter(effect, "GPUImage" + name + "Filter", null, null, c))));
         }
+        buildAndDrawAll(cases);
     }
 
     /** A blend over a cached overlay video: the crop reads it through a FrameSource. */
